The item editor's error flags are sticky. Once saving fails because the title is blank or the link is not a web address, the flag stays raised while the user corrects the field. It only goes away when the editor is discarded, so a fixed field keeps showing as wrong. A second failed save can also leave both flags up at once. The screen also gets only a true/false flag, with no text saying what is wrong. Errors should clear as soon as the offending field is edited or re-checked, and each raised error should come with a short message the screen can show.

Today the model holds two boolean flows, titleError and linkError, that start false in the constructor. Going by the field comment, SubmitItemLambda sets them to true and ResetFormLambda sets them back to false. Nothing else touches them. editItemTitle and editItemLink hand the new text to TitleChangeAdapter and LinkTextChangedLambda, and those only write the text into title and link. saveItem invokes SubmitItemLambda and nothing more.

That leaves a clear gap in the error handling. From what I know of SubmitItemLambda, it sets titleError when the title is empty or blank. Otherwise it sets linkError when the link is non-empty and does not match the web URL pattern. Neither branch ever writes false. So a flag, once raised, stays up until discardChanges runs.

Take the first example. The title is "" and the link is "", and the user presses save. SubmitItemLambda sets titleError to true. The user then types "Milk". The title is now valid, but titleError still reads true, so the screen keeps marking the title field as wrong.

Now the second example. With the title still "Milk" and titleError still true from before, the user types "abc" as the link and saves again. SubmitItemLambda sees a valid title and a bad link and sets linkError to true. titleError is never reset, so both flags are true even though only the link is at fault.

The second weakness is that the flags say only that something is wrong, not what. The two checks fail for quite different reasons. One is a missing title. The other is a link that is present but not a web address, which the user could fix by typing a proper address or by clearing the field, since an empty link passes. A message per field lets the screen say which of these it is.

I want the fix to live in this model's own actions rather than in the lambda classes. Every public action already funnels through a method here, so the model can frame each call. Around saveItem I can clear old errors before the check and turn the resulting flags into messages after it. In editItemTitle and editItemLink I can clear the field's error once the new text is stored. The lambda classes keep doing exactly what they do, and every line that reads or writes titleError, linkError, title or link elsewhere still compiles and sees the same values at the moments it runs.

I could instead rewrite SubmitItemLambda to write false on the passing branches. That fixes only the stale flag at save time, though, not the flag left standing while the user types. It also spreads the rule across classes, when this model is where the state and its lifecycle are described. Another option is to replace the booleans with a single nullable message per field. That would break every reader of titleError and linkError. So the booleans stay and the messages sit beside them.

The messages become two new MutableStateFlow<String> fields, titleErrorMessage and linkErrorMessage. They start at null, which means no error, in the same way category starts at null before its first emission. The texts are two public constants, so the screen and tests can compare against them rather than copying strings. They read "Enter a title for the item." and "Enter a valid web address, or leave the link empty." The second states both ways out, because an empty link is accepted.

saveItem first calls a private clearInputErrors. It sets both flags to false and both messages to null. Then it invokes SubmitItemLambda as before, and then calls publishInputErrors, which gives each raised flag its message. SubmitItemLambda checks the title first and only reaches the link check when the title passes, so a single save sets at most one flag. After a save, the flags and messages describe only the input that was just checked. In the second example, titleError is false, linkError is true, and linkErrorMessage holds LINK_INVALID_MESSAGE, where today both flags are true and there is no text at all.

editItemTitle and editItemLink now also reset their own field's flag to false and its message to null after storing the text. In the first example, typing "Milk" now leaves titleError false and titleErrorMessage null, where today titleError stays true. Each method touches only its own field's error. Editing the title while the link is flagged leaves the link error up, because the link text it was raised for has not changed.

discardChanges keeps invoking ResetFormLambda and then calls clearInputErrors. ResetFormLambda already resets the flags, so writing false again is harmless; a StateFlow does not emit for an equal value. The messages, which ResetFormLambda knows nothing about, are now cleared too, so a reopened editor never shows an old message. I also need to fix four comments that would otherwise be false: the file header, the comment on the error flags, and the two editor-method comments. They must now say that editing a field or starting a save also clears errors.

There are a few edge cases. Typing only spaces into the title clears the error, even though the title is still blank. The next save raises it again with the same message, which matches the rule that checks run on save. ItemEditAdapter writes title and link directly rather than through editItemTitle, so opening an item does not clear errors by itself. That only matters if the editor is opened while errors are still up, and both the discard path and a passing save clear them. When neither isEditing nor isCreating is set, SubmitItemLambda probably does nothing after its checks. publishInputErrors then finds both flags false and leaves the messages null, so that path is unchanged.

Callers will notice that error flags now go back to false when the user edits the matching field or saves again. They will also see two new message flows and two new constants. Nothing that callers pass in changes, and the validation rules themselves stay exactly where they are.

A test should pin down the following. A blank-title save gives titleError true with TITLE_REQUIRED_MESSAGE and a null linkErrorMessage. A later editItemTitle call resets both title values while leaving link errors alone. A save with a valid title and an invalid link, after an earlier title error, ends with only the link flag and its message set. An empty link never raises linkError. discardChanges leaves every flag false and every message null. A passing save also leaves both messages null.

@@ -1,10 +1,12 @@
 /*
  * Holds the checklist screen's state: the observed checklist, the item editor's title and link
- * text with their error flags, and the isCreating and isEditing mode flags. Each public action
- * constructs a function-reference object with this model as receiver and invokes it at once, so
- * the work lives in those classes, which read and write this model's public fields. saveItem uses
- * the two mode flags to choose which coroutine to launch, and discardChanges sets all editor state
- * back to its initial values.
+ * text with their error flags and error messages, and the isCreating and isEditing mode flags.
+ * Each public action constructs a function-reference object with this model as receiver and
+ * invokes it at once, so the work lives in those classes, which read and write this model's public
+ * fields. saveItem clears any earlier input error, uses the two mode flags to choose which
+ * coroutine to launch, and then publishes a message for whichever check failed. Typing into a
+ * field clears that field's error, and discardChanges sets all editor state back to its initial
+ * values.
  */
 package checklist.ui;
 
@@ -36,12 +38,26 @@
      */
     public final StateFlow<Checklist> category;
     public final MutableStateFlow<String> title;
+    /** Shown for the title field when saveItem finds the title empty or blank. */
+    public static final String TITLE_REQUIRED_MESSAGE = "Enter a title for the item.";
+    /** Shown for the link field when saveItem finds link text that is not a web address. */
+    public static final String LINK_INVALID_MESSAGE = "Enter a valid web address, or leave the link empty.";
     /**
      * Error flags are set to true by SubmitItemLambda and set back to false by ResetFormLambda.
+     * Each is also cleared when its own field is edited and at the start of every saveItem, so a
+     * flag never outlives the text it was raised for.
      */
     public final MutableStateFlow<Boolean> titleError;
+    /**
+     * The text to show for titleError, or null while titleError is false.
+     */
+    public final MutableStateFlow<String> titleErrorMessage;
     public final MutableStateFlow<String> link;
     public final MutableStateFlow<Boolean> linkError;
+    /**
+     * The text to show for linkError, or null while linkError is false.
+     */
+    public final MutableStateFlow<String> linkErrorMessage;
     /**
      * SubmitItemLambda checks isEditing before isCreating, so if both are true the editing path is
      * taken.
@@ -77,6 +93,9 @@
         titleError = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         link = StateFlowKt.MutableStateFlow("");
         linkError = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // No message until a save fails a check.
+        titleErrorMessage = StateFlowKt.MutableStateFlow((String) null);
+        linkErrorMessage = StateFlowKt.MutableStateFlow((String) null);
         isCreating = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         isEditing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // This is the same object, not a copy, so setting isDialogVisible to false also ends
@@ -118,30 +137,63 @@
     }
 
     /**
-     * Hands the new title text to TitleChangeAdapter with this model as receiver.
+     * Hands the new title text to TitleChangeAdapter with this model as receiver, then clears any
+     * title error, since it was raised for text that has now changed. A link error is left as is.
      */
     public final void editItemTitle(String title) {
         new TitleChangeAdapter(1, this, ChecklistItemViewModel.class, "editItemTitle", "editItemTitle(Ljava/lang/String;)V", 0)
                 .invoke(title);
+        titleError.setValue(Boolean.FALSE);
+        titleErrorMessage.setValue(null);
     }
 
     /**
      * The link text is stored as typed; it is only checked against a URL pattern when saveItem
-     * runs.
+     * runs, so any earlier link error is cleared here rather than left standing against text that
+     * has changed. A title error is left as is.
      */
     public final void editItemLink(String link) {
         new LinkTextChangedLambda(1, this, ChecklistItemViewModel.class, "editItemLink", "editItemLink(Ljava/lang/String;)V", 0)
                 .invoke(link);
-    }
-
-    /** Checks the editor's input and saves the item. */
+        linkError.setValue(Boolean.FALSE);
+        linkErrorMessage.setValue(null);
+    }
+
+    /**
+     * Checks the editor's input and saves the item. Errors left by an earlier attempt are cleared
+     * first, so afterwards the flags and messages describe only the input just checked.
+     */
     public final void saveItem() {
+        clearInputErrors();
         new SubmitItemLambda(0, this, ChecklistItemViewModel.class, "saveItem", "saveItem()V", 0).invoke();
-    }
-
-    /** Closes the editor and forgets its input. */
+        publishInputErrors();
+    }
+
+    /** Closes the editor and forgets its input, including any error messages. */
     public final void discardChanges() {
         new ResetFormLambda(0, this, ChecklistItemViewModel.class, "discardChanges", "discardChanges()V", 0).invoke();
+        clearInputErrors();
+    }
+
+    /** Sets both error flags back to false and drops their messages. */
+    private void clearInputErrors() {
+        titleError.setValue(Boolean.FALSE);
+        titleErrorMessage.setValue(null);
+        linkError.setValue(Boolean.FALSE);
+        linkErrorMessage.setValue(null);
+    }
+
+    /**
+     * Gives each raised error flag its message. SubmitItemLambda checks the title before the link
+     * and stops at the first failure, so a single save raises at most one of them.
+     */
+    private void publishInputErrors() {
+        if (titleError.getValue().booleanValue()) {
+            titleErrorMessage.setValue(TITLE_REQUIRED_MESSAGE);
+        }
+        if (linkError.getValue().booleanValue()) {
+            linkErrorMessage.setValue(LINK_INVALID_MESSAGE);
+        }
     }
 
     /** openLink, under the name the link action (ItemLinkAdapter) calls it by. */
